A page turn is sometimes reported as over before its motion has finished. The running flag drops as soon as the scroller's coordinates reach their target. On short turns, rounding gets them there early: a two-pixel move reaches its end with a quarter of its time still to run. The reading view then treats the animation as idle while frames are still coming.

A second problem: starting a new turn keeps the previous turn's touch point. The first move of the new turn records a "last" point from the old turn.

Both turn states should reflect the current turn only.

The base animation keeps three pieces of per-turn state: the start point, the current and last touch points, and the isRunning flag. The view drives it from outside. It sets a start point when a gesture or a programmatic turn begins and feeds touch points as the finger moves. Its subclass calls startAnim once it has started its scroller, and the view calls scrollAnim from computeScroll until the turn is done. The reading view also asks isRunning() to decide whether an animation is in progress. So the flag has to be exactly as long as the motion.

In scrollAnim the flag is cleared when computeScrollOffset returns true and getCurrX/getCurrY equal getFinalX/getFinalY. That compares positions, not time. The scroller computes its current coordinate as the start plus the rounded product of the interpolated fraction and the distance. With a LinearInterpolator the rounded value can hit the final coordinate well before the duration runs out.

Take a short horizontal turn that still has two pixels to cover, with dx of -2. The current X equals the final X once Math.round(-2t) is -2, which holds as soon as t passes 0.75. From that frame on, the present code sets isRunning to false, although the scroller still runs for a quarter of its duration. computeScrollOffset keeps returning true for those frames, so the touch point keeps moving and invalidates keep being posted. During that window isRunning() already answers false.

For a long turn the effect shrinks. With dx of -1000, equality only arrives in the last 0.05 percent of the duration. But the class's own doc says shorter distances take proportionally less time, so short turns are exactly where the window is largest in relative terms. For a vertical component the Y check behaves the same way. For a purely horizontal turn the Y check is always true and adds nothing.

The Scroller already knows when it is done. When computeScrollOffset runs on or after the last frame, it snaps the current coordinates to the final ones, marks itself finished and returns true one last time. So after that call, isFinished() is true precisely on the frame that ends the motion and not a frame earlier. Testing isFinished() instead of comparing coordinates ends the turn on the same frame the scroller stops. That frame still sets the touch point to the final position and still posts an invalidate, so the last picture is drawn as before.

I considered keeping the coordinate check and also requiring isFinished(), but the finished state alone implies the coordinates are final, so the comparison would only be noise. I also considered setting isRunning from the time passed, but that duplicates bookkeeping the scroller already does. The else branch stays as it is. It still catches the case where the scroller was already finished, or never started, while the flag is up, and it clears the flag with one more invalidate. A zero-length turn also ends correctly: a duration of zero makes the very first computeScrollOffset the finishing one.

The second weakness is at the other end of a turn. setStartPoint records the start and sets mLastX/mLastY to it, but leaves mTouchX/mTouchY holding wherever the previous turn ended. setTouchPoint always shifts the current touch into the last touch before storing the new one. So the first setTouchPoint after setStartPoint overwrites the carefully set last point with the previous turn's end point.

The reading view does exactly this for a programmatic turn: setStartPoint(x, y) followed by setTouchPoint(x, y). Suppose the previous turn left mTouchX at 40 and the new turn starts at the right edge, x = 1080. Today the result is mLastX = 40 and mTouchX = 1080. A subclass that derives direction or movement from last versus current sees a jump of over a thousand pixels that never happened. Anything drawn between setStartPoint and the first move also uses the stale touch point. With the start point copied into the touch point as well, the same calls give mLastX = 1080 and mTouchX = 1080, which is what a fresh turn should look like.

Both changes serve the same goal: the turn's state should describe the current turn and end when its motion ends. Nothing else in the class needs to move. abortAnim still checks isFinished() before aborting, which now matches how scrollAnim decides the turn is over. An aborted scroller reports finished and abortAnim clears the flag itself, so the two paths agree. startAnim's guard is unaffected, and the listener interface is untouched.

Callers see two differences. First, isRunning() now stays true until the scroller's final frame instead of possibly dropping a few frames early. This probably means the reading view waits for the full turn before treating a new touch as a fresh gesture. Second, mTouchX/mTouchY equal the start point right after setStartPoint. Subclasses overriding setDirection or onTouchEvent keep working. They only receive a consistent last point on the first move.

A test should drive a Scroller with a short distance, such as startScroll from 2 to 0 over a proportional duration. It should assert that isRunning() stays true through frames where getCurrX() already equals getFinalX() but isFinished() is false, and becomes false on the frame where the scroller finishes. A second test should call setStartPoint after a previous turn and then setTouchPoint with the same point, and check that the last and touch points both equal the start. A zero-distance scroll should end on the first scrollAnim call.

I also update the comment on scrollAnim to say the turn ends when the scroller reports itself finished. I add a short comment on setStartPoint, since its new behaviour of resetting the touch point is something subclasses may rely on.

@@ -46,11 +46,17 @@
         mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
     }
 
+    /**
+     * Begins a new turn at the given point. The touch point is reset as well, so nothing of the
+     * previous turn's last position leaks into the first move of this one.
+     */
     public void setStartPoint(float x, float y) {
         mStartX = x;
         mStartY = y;
         mLastX = x;
         mLastY = y;
+        mTouchX = x;
+        mTouchY = y;
     }
 
     public void setTouchPoint(float x, float y) {
@@ -81,13 +87,13 @@
 
     /**
      * Called from the view's computeScroll: moves the touch point along the scroller and ends the
-     * turn when the scroller is done.
+     * turn on the frame where the scroller reports itself finished. The coordinates alone are not
+     * enough: with rounding they can reach the final point while time is still left.
      */
     public void scrollAnim() {
         if (mScroller.computeScrollOffset()) {
             setTouchPoint(mScroller.getCurrX(), mScroller.getCurrY());
-            if (mScroller.getFinalX() == mScroller.getCurrX()
-                    && mScroller.getFinalY() == mScroller.getCurrY()) {
+            if (mScroller.isFinished()) {
                 isRunning = false;
             }
             mView.postInvalidate();
